The screening history list assumes every input is well formed. It breaks or misbehaves on a missing or null type id, which is still sent to the service. It also fails on a reply that is null, of the wrong type, or has no response body. A row with no screening id can still be tapped and pops the screen with an empty id. A date that cannot be formatted shows as "Created: null". A row with a creator but no user name shows a bare "By:" label. Incomplete data should produce the existing error text, blank fields or an ignored tap, never a crash or a broken selection.

This fragment takes a screening type id from its arguments, asks the service for past screenings of that type and lists them. The user taps one, and its id goes onto the activity's intent under `SCREEN_TYPE_KEY` before `popupBack()` runs. The happy path is fine, but almost every step trusts its input completely. I want to walk the data from the arguments to the row tap and decide, at each step, what an incomplete value should turn into.

Start with `onCreate`. It calls `getArguments().getString(SCREEN_TYPE_KEY)` directly, and the comment beside it admits that `getArguments()` is null when the fragment is not built through `getInstance`. Even through `getInstance`, the type id can be null. The viewing fragment passes `mScreeningData.screeningTypeId` straight in, and nothing stops that field from being null. In that case `getString` returns null and `mScreenTypeId` becomes null. The field's `""` initialiser is overwritten, and `loadScreeningHistoryList` sends null to `getScreeningHistoryList`. The server then gets a request with no type to look up. At best that yields an empty reply; at worst it hits an error path the service was never written for.

So the first rule is that a missing bundle or a null id both leave `mScreenTypeId` as an empty string. The second rule is that `loadScreeningHistoryList` does not call the service at all when the id is blank. Instead it sets the empty-view text to the same "Cannot find the patient screening" message the callback uses. The ordering works: `onCreateView` sets the empty text to "" and then calls `loadScreeningHistoryList`, so the error text set inside it is the last one applied. For example, `getInstance(null)` today produces a request with a null type id and a blank list while it waits. With the new rule, no request is made and the message appears immediately.

The message is now needed in two places, so I lift it into a private constant and have both the callback and the early exit use it. The text stays exactly "Cannot find the patient screening". The UI test waits for text on this screen, so the visible wording must not drift.

The callback is the next weak point. `getScreeningHistoryCallBack` casts `data` to `ScreeningHistoryModel` with no check. The callback is probably also used when the request fails, and then `data` may be null or some other object. A wrong type throws `ClassCastException` right there. Null passes the cast and goes into `setList(null)`, which probably dereferences it. Even when the cast and `setList` succeed, the condition reads `getInstance().response.code`. The `"" +` prefix only protects against a null `code`, not a null `response`, so a reply without a body throws a `NullPointerException` before any error text is shown.

I handle this in two steps. If `data` is not an instance of `ScreeningHistoryModel`, which also covers null, the callback shows the error text and returns. It does not touch the shared model, so whatever another screen stored there survives a failed request instead of being overwritten with garbage. Otherwise the reply is stored as before. The condition then gains a leading `response != null` check, so a body-less reply falls into the existing else branch. The rest of the condition is unchanged, and so is its comment about the `"0"` test and empty lists.

I considered folding all of this into one try/catch around the callback. I rejected it: that would also swallow real bugs, and it would not tell a failed reply apart from a broken adapter. An explicit type test and null test say exactly which inputs count as "no history".

Now the list itself. The rows come from a parsed reply, and a null entry in `response.data` is possible. `getView` reads `item.created` immediately, so a null entry throws while the list is being drawn. I blank all three text views and return the view early for such an entry. Blanking every field matters because views are recycled, and the adapter's existing rule is that each field sets text on both branches so no stale values appear. Filtering nulls in the adapter's constructor would also work, but that constructor deliberately keeps the shared model's list rather than a copy. I do not want positions in the list to stop matching positions in the model.

For the creation date, the current code formats whenever `created` is non-null and prints "Created: " plus the result. If `created` holds text that is not in "yyyy-MM-dd HH:mm:ss" form, `Util.getSimpleFormattedDate` probably returns null or an empty string. The row then reads "Created: null" or a dangling "Created: ". I compute the formatted value first, only when `created` is present, and show the line only when that value has text. Otherwise the line is blank, exactly as for a row with no `created` at all. A well-formed "2020-03-05 10:15:00" still yields "Created: Mar 05, 2020".

The creator line has the mismatch the existing comment already points out: visibility depends on `createdBy`, but the text shown is `userName`. A row with `createdBy` set and `userName` null passes null into `getDifferentFontText`. At best that renders "By: " followed by nothing or by the word null. I keep `createdBy` as part of the condition, so rows that show the line today for valid data still show it. I also require `userName` to be non-null and non-blank. A row with `createdBy` set and `userName` of "" or null now gets an empty line. I rewrite the comment to describe the new rule, because the old one would otherwise describe behaviour that no longer exists.

The last place is the tap. Today the handler clears the viewed screening data, writes the row's `id` under `SCREEN_TYPE_KEY` and pops back, whatever that id is. If the row's `id` is missing, the previous screen gets an unusable extra, and the viewed data has already been wiped. I fetch the tapped item once into a local, then check it with a small private helper. The helper rejects a null item, a null id, or a text id that is blank after trimming. If the check fails, the handler returns before `clearViewScreeningData` runs, so nothing is lost and the fragment stays on screen.

I do not know `id`'s declared type here, and `putExtra` accepts several. So the helper assigns it to an `Object`, which lets the null test compile whether it is a boxed number or a string. It applies the blank test only when the value is a `String`. The `putExtra` call still passes `selected.id` itself, so the same overload is chosen and the extra keeps its type. The comment about writing a screening id under the type-id key stays true and stays in place.

For an example row with `id` "" and `screenTypeName` "Fall risk", the row still renders with that name. Today a tap clears the viewed data, puts "" on the intent and pops. With the new check, the tap does nothing. For a row with `id` "42", behaviour is identical before and after: data cleared, "42" written, fragment popped.

Tests should pin down several points. A null type id shows the error text and makes no service call. A null callback payload and a reply with a null `response` both show the error text without throwing. A reply containing a null entry alongside a valid "Fall risk" row still lists "Fall risk", so the existing wait on that text keeps passing. A tap on a row with a blank id leaves the fragment current and the intent without the extra. An unformattable `created` and a missing `userName` both give empty lines rather than "Created: null" or "By: ".

@@ -35,6 +35,10 @@
 	 * One key serves both as the argument name and as the intent extra name written on a row tap.
 	 */
 	private static final String SCREEN_TYPE_KEY = "screenTypeIdKey";
+	/**
+	 * Shown when the history cannot be requested or the reply holds no usable screening.
+	 */
+	private static final String NO_SCREENING_TEXT = "Cannot find the patient screening";
 	private String mScreenTypeId = "";
 	private ScreeningService mScreeningService;
 	private ListView mScreeningListView;
@@ -50,9 +54,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Needs the fragment to have been built through getInstance, since getArguments() is null
-		// without arguments.
-		mScreenTypeId = getArguments().getString(SCREEN_TYPE_KEY);
+		// A fragment built without getInstance has no arguments, and getInstance may have been
+		// given a null type id; both leave the id empty so no request is sent for it.
+		Bundle arguments = getArguments();
+		String screenTypeId = arguments != null ? arguments.getString(SCREEN_TYPE_KEY) : null;
+		mScreenTypeId = screenTypeId != null ? screenTypeId : "";
 	}
 
 	@Override
@@ -70,11 +76,17 @@
 		mScreeningListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				ScreeningHistoryModel.ScreeningView selected = (ScreeningHistoryModel.ScreeningView)adapterView.getItemAtPosition(i);
+				// A row without a screening id cannot be opened; the tap is ignored so the viewed
+				// screening data is kept and the fragment stays on screen.
+				if (!hasScreeningId(selected)) {
+					return;
+				}
 				// Viewed screening data is cleared before the new choice is recorded.
 				DataUtil.clearViewScreeningData();
 				// Writes the tapped row's screening id, not a type id, under SCREEN_TYPE_KEY, so
 				// whatever reads the intent must use that key name.
-				getActivity().getIntent().putExtra(SCREEN_TYPE_KEY,((ScreeningHistoryModel.ScreeningView)adapterView.getItemAtPosition(i)).id);
+				getActivity().getIntent().putExtra(SCREEN_TYPE_KEY, selected.id);
 				// Runs after the extra is set, so the id is already on the intent when this
 				// fragment is popped.
 				popupBack();
@@ -84,20 +96,47 @@
 		return view;
 	}
 	
+	/**
+	 * True when the row carries an id that can be put on the intent; null rows, null ids and
+	 * blank text ids count as missing.
+	 */
+	private boolean hasScreeningId(ScreeningHistoryModel.ScreeningView item) {
+		if (item == null) {
+			return false;
+		}
+		Object id = item.id;
+		if (id == null) {
+			return false;
+		}
+		return !(id instanceof String) || ((String) id).trim().length() > 0;
+	}
+
 	private void loadScreeningHistoryList() {
+		// Without a type id there is no history to ask for, so the error text is shown at once.
+		if (mScreenTypeId.trim().length() == 0) {
+			Util.setListViewEmptyViewText(mAQuery, NO_SCREENING_TEXT);
+			return;
+		}
 		// Requests the history for the type id from the arguments, with the flag true.
 		mScreeningService.getScreeningHistoryList(mScreenTypeId, new CallBack(this, "getScreeningHistoryCallBack"), true);
 	}
 	
 	public void getScreeningHistoryCallBack(Object caller, Object data){
+		// A failed request may deliver null or something other than a history model; the shared
+		// model keeps its previous contents and the error text is shown.
+		if(!(data instanceof ScreeningHistoryModel)){
+			Util.setListViewEmptyViewText(mAQuery, NO_SCREENING_TEXT);
+			return;
+		}
 		ScreeningHistoryModel.getInstance().setList((ScreeningHistoryModel)data);
-		// Prefixing "" turns a null code into "null", which fails the "0" test instead of
-		// throwing. A reply with code "0" but an empty data list also shows the error text.
-		if(("" + ScreeningHistoryModel.getInstance().response.code).equalsIgnoreCase("0") && ScreeningHistoryModel.getInstance().response.data != null && !ScreeningHistoryModel.getInstance().response.data.isEmpty()){
+		// A reply without a response is treated like a failed one. Prefixing "" turns a null
+		// code into "null", which fails the "0" test instead of throwing. A reply with code "0"
+		// but an empty data list also shows the error text.
+		if(ScreeningHistoryModel.getInstance().response != null && ("" + ScreeningHistoryModel.getInstance().response.code).equalsIgnoreCase("0") && ScreeningHistoryModel.getInstance().response.data != null && !ScreeningHistoryModel.getInstance().response.data.isEmpty()){
 			setScreeningListAdapter();
 
 		}else{
-			Util.setListViewEmptyViewText(mAQuery, "Cannot find the patient screening");
+			Util.setListViewEmptyViewText(mAQuery, NO_SCREENING_TEXT);
 		}
 	}
 	private void setScreeningListAdapter() {
@@ -161,22 +200,31 @@
 			}
 
 			final ScreeningHistoryModel.ScreeningView item = this.getItem(position);
+			// A null entry in the reply still gets a row, but a blank one, so recycled views show
+			// nothing stale.
+			if (item == null) {
+				holder.screeningTypeName.setText("");
+				holder.screeningCreated.setText("");
+				holder.screeningCreatedBy.setText("");
+				return view;
+			}
 			
 			// Converts "yyyy-MM-dd HH:mm:ss" to a short month name, day and year. Rows without
-			// created are left blank.
-			if (item.created != null) {
-				String dateFormate = Util.getSimpleFormattedDate(
-						"yyyy-MM-dd HH:mm:ss",
-						"MMM dd, yyyy", item.created);
+			// created, or whose created text yields no formatted date, are left blank.
+			String dateFormate = item.created != null ? Util.getSimpleFormattedDate(
+					"yyyy-MM-dd HH:mm:ss",
+					"MMM dd, yyyy", item.created) : null;
+			if (dateFormate != null && dateFormate.trim().length() > 0) {
 				holder.screeningCreated.setText("Created: "
 						+ dateFormate);
 			} else {
 				holder.screeningCreated.setText("");
 			}
 			
-			// Whether the line shows depends on createdBy, while the text shown is userName; a row
-			// with createdBy set and userName null is still passed to getDifferentFontText.
-			if (item.createdBy != null) {
+			// The line shows only when createdBy is set and userName has text; a row with
+			// createdBy but no userName is left blank rather than showing "By: " with nothing.
+			if (item.createdBy != null && item.userName != null
+					&& item.userName.trim().length() > 0) {
 				holder.screeningCreatedBy.setText(
 						TextUtils.getDifferentFontText("By: ",item.userName));
 			} else {
